The height estimate for a type-25 row always assumes the row is laid out with size_32 of horizontal inset and size_32 of vertical padding. A screen that places the row with tighter or wider spacing cannot say so. Its text is then measured at the wrong width, and the total includes the wrong padding, so the row can be clipped or leave a blank strip.

Let the code that hosts a row state its own horizontal and vertical spacing, independently of each other, and have the estimate use it. Rows that state nothing must measure exactly as they do today.

provideViewHeight takes the full row width and turns it into a height before layout. To do that it has to know how much of the width the content really gets, and at present that knowledge is fixed. The top image, the top title, the title and the subtitle are each measured at widthConstraint minus size_32, and one further size_32 is added to the finished sum. Nothing on the object can influence either use of size_32.

That is fine as long as every host lays the row out with those paddings. As soon as one does not, the estimate is wrong in two separate ways. The text wraps at a different width from the one it was measured at, so the line count may differ, and the constant at the end no longer matches the real space above and below the content. The two errors do not cancel out in general, so the host cannot correct the result afterwards with a fixed offset.

The smallest useful answer is to let the row carry its own spacing. I want two nullable properties, horizontalInset and verticalInset, each holding the total for both sides in pixels. I keep them separate because the two uses of size_32 mean different things: one narrows the measuring width, while the other is simply added to the height. A host that changes only its side padding should not have to restate the vertical value.

I considered giving provideViewHeight extra parameters instead. It is an override, so its signature belongs to the supertype, and whoever calls it through that type would have no way to pass them. Putting the values on the object suits the class better, because it already has a section of view-specific data with viewWidth in it. The new properties go after viewWidth, at the end of the constructor. This matters because the comment on copyOf warns that its arguments are positional, and a property placed anywhere earlier could shift them.

I make both properties var with a null default. SnippetCurator builds rows with fromSnippetItem(item) and SnippetConverter builds them with copyOf(item), so both calls keep compiling and return rows with no insets stated. A host that needs other values sets them on the returned object. The comment on copyOf says that viewWidth is left at its default, and it should now say the same of the insets, otherwise a reader might expect them to be taken from the source snippet.

Inside the method I resolve both values once, before entering the SnippetLayoutUtils scope. contentWidth is widthConstraint minus the stated horizontal inset, or minus size_32 when none is stated, and all four width-dependent measurements use it. That also removes the risk of one element being measured at a different width from the rest. rowPadding is the stated vertical inset or size_32, and it is added once at the end. Each default is still read through the same helper as now, AtomicContextHolder for the width and ResourceUtils for the final padding, so a row without insets goes through the same arithmetic as before.

Take a widthConstraint of 360 and suppose size_32 resolves to 32 px. Today every text is measured at 328 and the result is 32 plus the content height, whatever the host does. With no insets stated, the new lines give the same 328 and the same 32. With a horizontalInset of 24 and a verticalInset of 16, the texts are measured at 336 and the result is 16 plus the content height. If the content height came out the same at both widths, the row would be 16 px shorter than today's estimate.

Zero has to count as a real value, because an edge-to-edge row is a sensible request. The fallback therefore applies only to null, and a horizontalInset of 0 measures at the full 360. I do not clamp an inset that exceeds the width. A very narrow widthConstraint can already produce a negative width with size_32, and clamping would change what such rows get now. The button heights are computed without any width, so only the vertical inset affects a row made of buttons alone.

Two consequences deserve a comment in the code. The insets are read during measurement, so they must be set before provideViewHeight runs, and changing them later does not update a height that was already returned. They are also constructor properties of a data class, so they take part in equals and hashCode, just as the comment above viewWidth says of that property. I think that is right here, because two rows with different spacing are not interchangeable. viewWidth itself still stores the full widthConstraint and not the reduced width.

A test should pin down that a row with both insets null gives the same height as today. It should also check that a horizontalInset equal to size_32 matches the null case, that 0 is honoured, and that changing only verticalInset moves the result by exactly the difference. What remains to be checked is ImageTextType25View, which holds this data: the estimate is right only if the padding actually applied on screen equals the insets stated on the row.

@@ -2,9 +2,10 @@
  * Holds the display data for an image-text type-25 snippet and estimates its row height before
  * layout. The object is built either from a proto item or by copying an existing snippet data
  * object, and both factories attach tracking data after construction. provideViewHeight adds up
- * the heights of the optional top image, top title, title, subtitle and two buttons. Each is
- * measured against the width minus a fixed inset, and the method also stores that width on the
- * object.
+ * the heights of the optional top image, top title, title, subtitle and two buttons. The image and
+ * the texts are measured against the width minus a horizontal inset, and a vertical inset is added
+ * to the sum. Both insets are size_32 unless the host of the row sets its own. The method also
+ * stores the full width on the object.
  */
 package com.application.zomato.eduikit.imagetext.type25
 
@@ -47,24 +48,32 @@
     val cornerRadius: Float? = null,
     val topLeftImage: ImageData? = null,
     // View Specific Data
-    var viewWidth: Int? = null
+    var viewWidth: Int? = null,
+    // Insets of the row in pixels, for hosts that do not lay it out with the usual size_32. Each is
+    // the total of both sides: left plus right, and top plus bottom. Null means size_32, while 0
+    // means no inset at all. They are read by provideViewHeight, so set them before the row is
+    // measured.
+    var horizontalInset: Int? = null,
+    var verticalInset: Int? = null
 ) : DTBaseSnippetData(), UniversalRvData {
 
     override fun provideViewHeight(widthConstraint: Int): Int {
         // Storing the width changes a constructor property, so it also changes this data class's
         // equals and hashCode once the row has been measured.
         viewWidth = widthConstraint
+        // The image and every text share this width. For example, if widthConstraint is 360 and
+        // size_32 resolves to 32 px, it is 328 by default and 336 with a horizontalInset of 24.
+        val contentWidth = widthConstraint -
+            (horizontalInset ?: AtomicContextHolder.getDimensionPixelOffset(R.dimen.size_32))
+        val rowPadding = verticalInset ?: ResourceUtils.getDimensionPixelOffset(R.dimen.size_32)
         return with(SnippetLayoutUtils) {
             val topImageHeight = if (topImage != null) getImageHeight(
                 topImage,
                 AtomicContextHolder.getDimensionPixelOffset(R.dimen.size_20),
-                widthConstraint - AtomicContextHolder.getDimensionPixelOffset(R.dimen.size_32),
+                contentWidth,
                 0
             ) else 0
-            // Every text is measured at the width minus the size_32 inset. For example, if
-            // widthConstraint is 360 and size_32 resolves to 32 px, the text width is 328.
-            val topTitleHeight =
-                topTitle.getTextHeight(widthConstraint - AtomicContextHolder.getDimensionPixelOffset(R.dimen.size_32))
+            val topTitleHeight = topTitle.getTextHeight(contentWidth)
             // Wider gap only when both the top image and the top title are shown
             val topSpacing = if (topImage != null && topTitle != null) {
                 ResourceUtils.getDimensionPixelOffset(R.dimen.size_8)
@@ -77,17 +86,18 @@
             // size_4 margin above it. The bottom button is measured with zero margin.
             val contentHeight = topImageHeight + (topSpacing + topTitleHeight) +
                 title.getTextHeight(
-                    widthConstraint - AtomicContextHolder.getDimensionPixelOffset(R.dimen.size_32),
+                    contentWidth,
                     topMargin = AtomicContextHolder.getDimensionPixelOffset(R.dimen.dimen_16)
                 ) +
                 subtitle.getTextHeight(
-                    widthConstraint - AtomicContextHolder.getDimensionPixelOffset(R.dimen.size_32),
+                    contentWidth,
                     topMargin = AtomicContextHolder.getDimensionPixelOffset(R.dimen.size_4)
                 ) +
                 getButtonHeight(button, AtomicContextHolder.getDimensionPixelOffset(R.dimen.size_4)) +
                 getButtonHeight(bottomButton, 0)
-            // A single size_32 is added on top of the content as a whole, not once per element.
-            ResourceUtils.getDimensionPixelOffset(R.dimen.size_32) + contentHeight
+            // The vertical inset, size_32 by default, is added once on top of the content as a
+            // whole, not once per element.
+            rowPadding + contentHeight
         }
     }
 
@@ -123,7 +133,9 @@
 
         /**
          * The arguments are positional and follow the constructor order, so reordering or
-         * inserting a constructor property shifts them silently. viewWidth is left at its default.
+         * inserting a constructor property shifts them silently. viewWidth, horizontalInset and
+         * verticalInset are left at their defaults, so a host with its own insets sets them on the
+         * returned object.
          * A null snippet still yields an object, with its passed-through fields null.
          */
         fun copyOf(snippet: ImageTextSnippetDataType25?): DTImageTextSnippetDataType25 {
